Typing a person's name as it is written, such as "anna nowak", finds nobody in the employee search, and people recorded only with a full name are found by just one word of it. The list and the favourites strip should both match any stretch of the whole name, with today's matches kept.

The search handler tests the query against the first name and the last name separately, so a query that runs across the space between them can never match. For first name "Anna" and last name "Nowak", the query "anna n" is looked for in "anna" and then in "nowak", fails both, and the employee drops out unless the role happens to contain it. The user loses the person exactly when they type more to narrow the list. Even "anna " with a trailing space fails. Employees without a last name fare worse: only the second word of the full name, or its only word, is compared. For "Anna Maria Nowak" that word is "Maria", so "nowak" finds nothing.

I join the lower-cased first and last name with a space and look for the query in that. "anna n" is then found in "anna nowak". For an employee without a last name I search the full name itself, so "nowak" is found in "anna maria nowak". Both first and last name are substrings of the joined text, and the single word used today is a substring of the full name, so every query that matches now still does. The role condition stays as it is.

The favourites strip repeats the same name test in setAdapterFavEmployee, so it has to change too; otherwise a favourite would appear in the list while vanishing from the strip. The null argument still shows every favourite, and the employee id comparison still applies. Splitting the query into words and matching each would also accept "nowak anna", but it would make "anna nowak" match unrelated combinations and goes further than is needed, so surname-first queries stay unmatched. The comments describing what is compared need to follow the new rule.

A test should pin down "anna n" for a split name, "nowak" for the three-word full name, a plain surname query, a role-only query that still fills the list, and the strip agreeing with the list for a favourite. An extra space stored inside a first or last name is not collapsed here, so such a record still misses a query typed with one space.

@@ -298,19 +298,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on first name, last name or role, always over
-                // the full employeeList rather than the filter result. An empty query matches
-                // everyone. Employees without a last name are matched on the second word of their
-                // full name, or on its only word.
+                // Case-insensitive substring match on the whole name or the role, always over the
+                // full employeeList rather than the filter result. An empty query matches everyone.
+                // The whole name is the first and last name joined by a space, or the full name for
+                // employees without a last name.
                 List<Employee> filteredEmployees = new ArrayList<>();
 
                 for (Employee employee : employeeList) {
                     if (employee.getLastName() == null || employee.getLastName().isEmpty()){
-                        if (nameWord(employee.getFullName()).toLowerCase().contains(s.toString().toLowerCase()) || (employee.getRole() != null && employee.getRole().toLowerCase().contains(s.toString().toLowerCase())))
+                        if (employee.getFullName().toLowerCase().contains(s.toString().toLowerCase()) || (employee.getRole() != null && employee.getRole().toLowerCase().contains(s.toString().toLowerCase())))
                             filteredEmployees.add(employee);
                     }
                     else {
-                        if (employee.getFirstName().toLowerCase().contains(s.toString().toLowerCase()) || employee.getLastName().toLowerCase().contains(s.toString().toLowerCase()) || (employee.getRole() != null && employee.getRole().toLowerCase().contains(s.toString().toLowerCase())))
+                        if ((employee.getFirstName().toLowerCase() + " " + employee.getLastName().toLowerCase()).contains(s.toString().toLowerCase()) || (employee.getRole() != null && employee.getRole().toLowerCase().contains(s.toString().toLowerCase())))
                             filteredEmployees.add(employee);
                     }
 
@@ -378,7 +378,7 @@
     }
     /**
      * With a null argument every favourite is shown. Otherwise the argument must already be lower
-     * case, and it is matched against first name, last name or the name word. The favourites come
+     * case, and it is matched against the whole name, as in the search. The favourites come
      * from MainActivity's database helper, not the fragment's own.
      */
     public void setAdapterFavEmployee(String s) {
@@ -398,12 +398,12 @@
                     for (Employee employee : employeeList) {
                         if (s != null) {
                             if (employee.getLastName() == null || employee.getLastName().isEmpty()){
-                                if (nameWord(employee.getFullName()).toLowerCase().contains(s) && employee.getEmployeeId() == fav.getElementId()){
+                                if (employee.getFullName().toLowerCase().contains(s) && employee.getEmployeeId() == fav.getElementId()){
                                     employee.setFavourite(true);
                                     favEmployeesList.add(employee);
                                 }
                             } else {
-                                if ((employee.getFirstName().toLowerCase().contains(s) || employee.getLastName().toLowerCase().contains(s)) && employee.getEmployeeId() == fav.getElementId()) {
+                                if ((employee.getFirstName().toLowerCase() + " " + employee.getLastName().toLowerCase()).contains(s) && employee.getEmployeeId() == fav.getElementId()) {
                                     employee.setFavourite(true);
                                     favEmployeesList.add(employee);
                                 }
